On the History tab, tapping a row twice in quick succession runs that row's callback twice. Pressing two rows at almost the same moment runs both callbacks. Because each callback opens a page, the user can end up with the same page stacked twice, or with a page they did not mean to open, and has to go back an extra time. One burst of taps anywhere on the tab should open only one page, the one tapped first. A deliberate tap half a second or more later must work as before, and callers should not need to change.

Each row passes its callback straight to `clickable(onClick = onClick)`. `clickable` reports every completed tap, and it keeps no memory of earlier ones. The `for` loop also gives each row a separate `clickable`, so no row knows that another has just been tapped. The tab therefore forwards every tap it receives, although a user who taps twice quickly almost always wants one page. The callbacks belong to the caller and probably push a page onto a navigation stack, in which case a second call means a second page.

Take two taps on Profile, the second 180 ms after the first. Today `onProfile` runs at 0 ms and again at 180 ms. With the new behaviour the first tap is let through and the second is dropped, because 180 ms is less than the 500 ms window. Now take a tap on Profile followed 40 ms later by a tap on Bank Details, which is easy to do with two fingers. Today both `onProfile` and `onBankDetails` run, but afterwards only `onProfile` does.

The second example decides where the memory has to live. A timestamp kept inside each row would cure the double tap on Profile, but it would still let Bank Details through. I therefore create one `HistoryTapGate` above the `Column` and let all rows ask it. It is held with `remember`, since a plain local value would be rebuilt on every recomposition and forget the last tap. The timestamp inside it is an ordinary property and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition.

I also considered disabling the rows after the first tap through the `enabled` parameter of `clickable`. That needs something to enable them again, and the tab does not know when the user comes back. If the caller keeps the tab composed behind the new page, the rows would stay dead. A time window ends by itself, so the tab cannot get stuck. I choose 500 ms because it is longer than Android's usual double-tap timeout of 300 ms, yet short enough that a deliberate second tap is rarely lost.

Two details of the window matter. It is measured from the last tap that was let through, and a dropped tap does not extend it. With taps at 0, 300 and 550 ms, the tap at 300 ms is dropped and the one at 550 ms passes. If dropped taps restarted the window, someone tapping steadily could be blocked indefinitely. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes. The very first tap always passes, because the stored time is null until then and no zero reading has to stand for "never".

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither hold the rows shut nor reopen them early. Its origin is arbitrary, which is why the gate only ever subtracts one reading from another. `HistoryTab` keeps its parameters, so callers compile as they do now. The one difference they can notice is that a callback is no longer run for a tap that falls inside the window. The file's opening comment describes what a tap does, so it has to mention the ignored taps too.

`tryOpen` takes the time as an argument, and the class is `internal`, so a unit test can drive it without waiting or composing anything. Such a test should pin down that the first call returns true, that a call 499 ms later returns false, that one at exactly 500 ms returns true, and that the sequence 0, 300 and 550 ms gives true, false and true. A Compose test that clicks Profile and then Bank Details straight away, and expects only `onProfile` to run, would confirm that the rows share one gate.

@@ -2,7 +2,8 @@
  * Builds the History tab as a scrolling column of six tappable rows. Each row is made from a
  * label, an icon and the callback the caller passes for that page. The rows come from one list of
  * triples, so their order on screen is the list's order, and each row's tap runs only its own
- * callback. Navigation itself stays with the caller.
+ * callback. Taps on any row that come within half a second of one that ran its callback are
+ * ignored, so a burst of taps opens one page. Navigation itself stays with the caller.
  */
 package com.ellato.app.funds
 
@@ -24,11 +25,35 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How long after a tap has opened a page further taps are ignored: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the History tab may open a page. All rows share one gate, so a double tap
+ * on one row and a tap on two rows at once both open a single page.
+ */
+internal class HistoryTapGate {
+    private var lastOpenedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos] may open its page, and then starts a new window. An
+     * ignored tap does not lengthen the window.
+     */
+    fun tryOpen(nowNanos: Long): Boolean {
+        val last = lastOpenedNanos
+        // The clock's origin is arbitrary, so only the difference of two readings is meaningful.
+        if (last != null && nowNanos - last < TAP_WINDOW_NANOS) return false
+        lastOpenedNanos = nowNanos
+        return true
+    }
+}
 
 /** The History tab: a link to each history page and to the account's details. */
 @Composable
@@ -50,11 +75,16 @@
         Triple("Profile", Icons.Default.Person, onProfile),
         Triple("Bank Details", Icons.Default.AccountBalance, onBankDetails),
     )
+    // One gate for all rows, kept across recompositions so that it remembers the last tap.
+    val tapGate = remember { HistoryTapGate() }
     // The column scrolls, so every row stays reachable when the screen is short or the fonts are
     // large.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
         for ((label, icon, onClick) in links) {
-            Row(Modifier.pageCard().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.pageCard().clickable { if (tapGate.tryOpen(System.nanoTime())) onClick() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The icon has no content description because the row's label text already names
                 // the page for accessibility services.
                 Icon(icon, null, tint = PrimaryColor)
